The handler for the wish-increase packet repeats the same three steps for each of the four wish types: build the new record, store it on the player, and reply with the synced count. Each branch names its attachment twice, once for the write and once for the read-back, so adding a wish type means copying a block, and a mismatched attachment would go unnoticed. The handler should map each wish type to its attachment in one place and apply a single update-and-sync path. Unknown wish types should still be ignored.

Today `handle` queues work that builds a `WishCountRecord` from the payload and then switches on `data.wishType`. There are four cases: `WISH_STANDARD`, `WISH_STANDARD_RARE`, `WISH_MODDED` and `WISH_MODDED_RARE`. Each case calls `setData` with one `ModAttachmentType` constant and `DataHelper.increaseWish(<constant>, wishCountRecord)`. It then replies with a `SyncWishDataC2S` that carries `getData` of the same attachment. The only things that differ between the cases are the wish-type constant and the attachment. The two calls in each case have to agree with each other, but nothing enforces that. If a fifth wish type were added by copy and paste, it would be easy to write to one attachment and read back from another.

The cause is that the switch holds both the choice and the action. I want the switch to do only the choosing: resolve the wish type to its attachment. After that, one shared sequence stores the increased record and replies with the stored count. Each attachment then appears once per wish type, and the write and the read-back in the shared path use the same variable, so they cannot drift apart.

I use a switch expression assigned to a `var`, not a static helper method. A helper would need its return type spelled out, and I would rather not depend on exactly how `ModAttachmentType` declares these fields. They are probably all the same deferred attachment holder type. In that case `var` infers it and `setData`/`getData` keep inferring `WishCountRecord` as they do now. A map keyed by wish type would also work, but it would also need the field type written out, and the switch keeps the existing static imports in use as case labels.

For the shared path I pass `data.wishType()` to `DataHelper.increaseWish`. Inside each case the original passes the constant that the switch just matched, so the value is identical. I keep the reply reading the stored value back with `getData`, not reusing the value handed to `setData`. That way the synced count is exactly what the attachment holds, as it is today. I also leave the `WishCountRecord` construction ahead of the switch, so the order of work is unchanged.

For unknown types, the present switch statement has no default, so an unrecognised string leads to no write and no reply. The switch expression needs exhaustiveness, so its default yields `null`, and the lambda returns early when no attachment was resolved. That keeps the behaviour the same, and a comment says so. A null wish type cannot arrive, because the `STRING_UTF8` codec decodes a string. Switching on it would throw in both versions anyway.

Two examples. With the payload ("standard-rare", 3), the current code enters the `WISH_STANDARD_RARE` case. It stores `increaseWish(WISH_STANDARD_RARE, record("standard-rare", 3))` into `STANDARD_WISH_RARE` and replies with ("standard-rare", that attachment's count). The new code resolves `attachment` to `STANDARD_WISH_RARE` and performs the same store and the same reply. With ("legendary", 1), the current code matches nothing and sends nothing. The new code resolves `null`, returns, and also sends nothing.

Nothing outside the handler changes. The codec, the `TYPE` id, the record components and the callers that construct the payload with "standard", "modded" and the rare variants are all untouched. The class comment also gets a clarifying line about unrecognised types. A test should send each of the four type strings and check which attachment changed and what the sync reply carries. It should also check that an unknown string leaves all four attachments unchanged and produces no reply.

@@ -18,6 +18,7 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 //This payload increases the wish data on the server and sends a packet back to the client to synchronize it
+//Unrecognised wish types are ignored and produce no reply
 public record IncreaseWishData(String wishType, int count) implements CustomPacketPayload {
 
     public static final Type<IncreaseWishData> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("gachawishes", "wish_increase_data"));
@@ -33,24 +34,19 @@
     public static void handle(IncreaseWishData data, final IPayloadContext context) {
         context.enqueueWork(() -> {
             WishCountRecord wishCountRecord = new WishCountRecord(data.wishType(), data.count());
-            switch (data.wishType) {
-                case WISH_STANDARD -> {
-                    context.player().setData(ModAttachmentType.STANDARD_WISH, DataHelper.increaseWish(WISH_STANDARD, wishCountRecord));
-                    context.reply(new SyncWishDataC2S(data.wishType(), context.player().getData(ModAttachmentType.STANDARD_WISH).count));
-                }
-                case WISH_STANDARD_RARE -> {
-                    context.player().setData(ModAttachmentType.STANDARD_WISH_RARE, DataHelper.increaseWish(WISH_STANDARD_RARE, wishCountRecord));
-                    context.reply(new SyncWishDataC2S(data.wishType(), context.player().getData(ModAttachmentType.STANDARD_WISH_RARE).count));
-                }
-                case WISH_MODDED -> {
-                    context.player().setData(ModAttachmentType.MODDED_WISH, DataHelper.increaseWish(WISH_MODDED, wishCountRecord));
-                    context.reply(new SyncWishDataC2S(data.wishType(), context.player().getData(ModAttachmentType.MODDED_WISH).count));
-                }
-                case WISH_MODDED_RARE -> {
-                    context.player().setData(ModAttachmentType.MODDED_WISH_RARE, DataHelper.increaseWish(WISH_MODDED_RARE, wishCountRecord));
-                    context.reply(new SyncWishDataC2S(data.wishType(), context.player().getData(ModAttachmentType.MODDED_WISH_RARE).count));
-                }
+            // Resolve the attachment that stores this wish type; every type then shares one update and sync path
+            var attachment = switch (data.wishType()) {
+                case WISH_STANDARD -> ModAttachmentType.STANDARD_WISH;
+                case WISH_STANDARD_RARE -> ModAttachmentType.STANDARD_WISH_RARE;
+                case WISH_MODDED -> ModAttachmentType.MODDED_WISH;
+                case WISH_MODDED_RARE -> ModAttachmentType.MODDED_WISH_RARE;
+                default -> null;
+            };
+            if (attachment == null) {
+                return;
             }
+            context.player().setData(attachment, DataHelper.increaseWish(data.wishType(), wishCountRecord));
+            context.reply(new SyncWishDataC2S(data.wishType(), context.player().getData(attachment).count));
         });
     }
     @Override
